The management client can only talk to the port found in the management properties, or 2048. An operator whose listener runs on another port has to change configuration just to send one command. Accept a leading `-port <number>` on the command line, and send nothing if the number is unreadable.

Today main builds the client and joins every argument into the command text, so the port is whatever the management properties supply, with 2048 as the fallback. Nothing on the command line can influence it. If someone passes -port 2050 STOPMGMTSERVER, the loop starts at index 0 and the command becomes "-port 2050 STOPMGMTSERVER ", aimed at the configured port. That is awkward when the listener was started under a different setting from the one the client now reads.

I want the option recognised only as the first argument. Commands can carry arguments of their own, and looking for -port anywhere in the list could swallow a word meant for the server. The port is already a plain field on the client, so main can overwrite it after construction, and the constructor keeps its signature for the code that creates clients directly. Properties therefore remain the default and the command line wins only when it speaks.

With the option present, the command starts at index 2: the same input sets the port to 2050 and sends "STOPMGMTSERVER ". The existing calls with a lone STOPMGMTSERVER or CONNS still start at index 0 and use the configured port. A bare -port, or -port 2050 with no command, leaves nothing to send, so both belong with the empty argument list and get the usage message, whose text has to mention the option. The one input whose meaning changes is a command whose first word is exactly -port, which is unlikely to be a real management command.

For -port abc, falling back to the configured port would be wrong: a stop command could reach a listener the operator did not intend. I log the bad value and return before anything is sent. A number outside the valid range still parses, and is probably rejected when the connection is made. Tests should pin the chosen port and the exact command text received, the unchanged behaviour without the option, and that neither an unreadable port nor a missing command opens a connection.

@@ -1,7 +1,8 @@
 /*
  * Sends one management command line to a listener on this host's own address and returns the last
- * line of its reply. The port comes from the management properties, falling back to 2048. main
- * joins its arguments into the command text and logs success only when the reply is "0".
+ * line of its reply. The port comes from the management properties, falling back to 2048, unless
+ * main is given one with a leading -port option. main joins its remaining arguments into the
+ * command text and logs success only when the reply is "0".
  * invokeCommand opens a new connection for each call and closes it before returning.
  */
 package com.ibm.bcg.ftpserver.mgmt;
@@ -114,18 +115,30 @@
 
 	/**
 	 * Each argument is followed by a space, so {"STOPMGMTSERVER"} is sent as "STOPMGMTSERVER ".
-	 * The trailing space is dropped by the server's whitespace tokenizing.
+	 * The trailing space is dropped by the server's whitespace tokenizing. A leading "-port 2050"
+	 * overrides the configured port for this call and is not part of the command.
 	 */
 	public static void main(String[] args) {
 		FTPManagementServerClient mgmtServerClient = new FTPManagementServerClient();
+		// Index of the first command word, after the option and its value if they are given.
+		int firstArg = (args.length > 0 && "-port".equals(args[0])) ? 2 : 0;
 		
-		if (args.length == 0) {
-			log.error("Typical Usage: FTPManagementServerClient STOPMGMTSERVER");
+		if (args.length <= firstArg) {
+			log.error("Typical Usage: FTPManagementServerClient [-port <number>] STOPMGMTSERVER");
 		}
 		else {
+			if (firstArg > 0) {
+				try {
+					mgmtServerClient.port = Integer.parseInt(args[1]);
+				} catch (NumberFormatException ex) {
+					// Using the configured port instead could reach the wrong listener.
+					log.error("Invalid port " + args[1] + ". Command not sent.");
+					return;
+				}
+			}
 			StringBuffer commandBuf = new StringBuffer(100);
 			char commandSep = ' ';
-			for (int i = 0; i < args.length; i++) {
+			for (int i = firstArg; i < args.length; i++) {
 				commandBuf.append(args[i]);
 				commandBuf.append(commandSep);
 			}
